A calculation formula can be saved with a salary item that no longer fits the record. The F7 narrows the salary item list by the main organisation and by country and area type. Nothing checks the value again at save time. A salary item can still end up out of range: the organisation changes afterwards, the item arrives without the F7, or no country is chosen at all. Both "save" and "saveandsetting" should refuse such a record with a clear message. The save-time rule must be exactly the rule the F7 applies.

Today the only guard on the salary item is in beforeF7Select. When the F7 opens for the salary item field, AreaHelper.checkArea must pass first. After that the list gets two filters, both only when the entity has a main org field holding an org with a primary key. One is the base data filter for "hsbs_salaryitem" from IBaseDataService for that org. The other is the area filter from AreaHelper.addAreaFilter for the current country id and area type. This protects the pick itself. It says nothing about the value at the moment the record is saved.

beforeDoOperation is an override that only calls super. So "save" and "saveandsetting" go through with whatever salary item the model holds.

propertyChanged reacts to area type and country only, and routes them through a confirmation that clears the salary item. It does not react to the main org. If the user picks a salary item and then changes the organisation, the item stays. It may lie outside the new org's base data scope, and the record is saved that way.

The same applies to any salary item that reaches the model without the F7. Quick input, copying a record and programmatic setting are all paths that probably bypass beforeF7Select.

Here is an example. The org has id 100, the country is 1001, and the user picks salary item 2002 through the F7, so 2002 is inside the filtered set. The user then switches the main org to one whose base data filter excludes 2002 and presses save. Under the present lines the save succeeds. afterDoOperation then writes "saveFlag" into the parent page cache, and the formula refers to a salary item the org cannot use.

With the new lines, beforeDoOperation sees the "save" key and runs the same filters plus an id filter for 2002. The existence query returns false, so the operation is cancelled and an error notification asks for a new salary item. Because it is cancelled, the flags in the parent page cache are probably not written. In the first case, when org 100 and country 1001 still admit 2002, the query finds the row and the save proceeds exactly as before.

The key design point is that the save check must not invent its own idea of "fits". If it were stricter than the F7, a user could pick an item and then be unable to save it. If it were looser, the check would be pointless. So I move the filter construction out of beforeF7Select into one private method that returns the list of QFilter. Both the F7 and the save check call it. The method keeps the current conditions exactly. It checks StringUtils.isNotBlank on the main org property and a non-null org with a non-null primary key. It keeps the cast of the key to Long, the base data filter, and adding the area filter only when it is non-null. beforeF7Select then reads its qFilters from that method and sets them on the ListShowParameter as before, along with the unchanged "isNotFilterDataFlag" custom parameter. F7 behaviour stays identical.

One alternative would be to listen to the main org in propertyChanged and clear the salary item there, like the area type and country flow does. That covers only one of the paths. It still leaves imported, copied or quick-entered values unchecked, and it would need a new confirmation branch that AreaHelper has no handler for. A check at save time catches every path in one place. That is why it is the better fit here.

For the existence test I use QueryServiceHelper.exists against "hsbs_salaryitem", with the shared filters plus a QFilter on "id" with QCP.equals and the salary item's primary key. That needs imports for QCP and QueryServiceHelper, both from the same platform the file already builds on.

The entity name now appears in both the F7 path and the save path, so I lift it into a constant. I also name the two operation keys as constants. afterDoOperation and beforeDoOperation then compare against the same strings, "save" and "saveandsetting", which stay unchanged.

Edge cases follow the F7 rules closely. With no salary item, or one without a primary key, there is nothing to check, and the save proceeds as today.

If AreaHelper.checkArea fails while a salary item is set, the save is refused with its own message, new text under key "FormulaBaseEdit_2". This mirrors the F7, which refuses to open in the same state. Without this step the area filter would be built from an empty country and the query result would be hard to explain to the user.

When the filter list comes back empty, the check is skipped. That happens when the entity has no main org field or no org is chosen, and the F7 then shows the list unfiltered. Refusing in that case would contradict what the F7 allowed.

A failed existence query gives a separate message under key "FormulaBaseEdit_3". The user can then tell "choose a country first" apart from "this item is out of range".

Other operations pass through beforeDoOperation untouched, after super. The check only cancels, through args.setCancel(true). It never changes the model, so a refused save leaves the data as the user entered it.

The class header comment says that opening the F7 is refused until checkArea passes but says nothing about refusing a save, so it must now also mention the save-time refusal. The comment that used to sit in beforeF7Select, about the list getting an empty filter list without an org, moves with the code into the shared method. I extend it to say the save check is skipped in the same case.

The exists query may not apply the same enable-status or data-rule filtering that the list form normally does. The F7 sets "isNotFilterDataFlag", which probably turns such extra filtering off. If so, both paths match, but this still has to be checked against the list's behaviour.

A test should pin down several outcomes. A salary item inside the org and area filters saves normally, and the parent cache gets "saveFlag". After the org changes so that the base data filter excludes the item, both "save" and "saveandsetting" are cancelled with the out-of-range message, and the parent cache is not touched. A salary item with no country, where checkArea fails, is refused with the country message. An entity without a main org saves any salary item, as the F7 allows. Finally, the F7 still receives the same filter list as before for each of these states.

@@ -5,7 +5,8 @@
  * AreaHelper.checkArea passes; otherwise the list is narrowed by the main organisation's base data
  * filter and an area filter. Changing area type or country while a salary item is set opens a
  * confirmation, whose callback id and old value route the answer to AreaHelper. Successful saves
- * leave flags in the parent page's cache.
+ * leave flags in the parent page's cache. Saving is refused when the chosen salary item no longer
+ * passes the same organisation and area filters that the salary item F7 applies.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
@@ -30,8 +31,10 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.IBaseDataService;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hsbp.business.area.AreaHelper;
 import kd.swc.hsbp.common.cache.SWCPageCache;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
@@ -52,6 +55,17 @@
     private static final String FIELD_AREATYPE = "areatype";
     private static final String FIELD_SALARYITEM = "salaryitem";
     private static final String FIELD_COUNTRY = "country";
+
+    /**
+     * Salary item entity queried by both the F7 filter and the save-time check.
+     */
+    private static final String ENTITY_SALARYITEM = "hsbs_salaryitem";
+
+    /**
+     * Operation keys checked before saving and used to write the parent page cache after saving.
+     */
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_SAVEANDSETTING = "saveandsetting";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -94,33 +108,8 @@
                         SWC_HSAS_FORMPLUGIN));
                     return;
                 }
-                // 基础资料过滤
-                List<QFilter> qFilters = new ArrayList<>();
-                MainEntityType billEntityType = this.getModel().getDataEntityType();
-                // 组织字段唯一标识:mainOrgProp
-                String mainOrgProp = billEntityType.getMainOrg();
-                // Both filters are added only when the entity has a main org field and that field
-                // holds an org with a primary key; otherwise the list receives an empty filter
-                // list.
-                if (StringUtils.isNotBlank(mainOrgProp)) {
-                    DynamicObject mainOrgObj = (DynamicObject)this.getModel().getValue(mainOrgProp);
-                    if (mainOrgObj != null && mainOrgObj.getPkValue() != null) {
-                        // The primary key is cast to Long, so the main org is expected to use a
-                        // long id.
-                        long orgID = (Long)mainOrgObj.getPkValue();
-                        IBaseDataService baseDataService = (IBaseDataService)this.getModel().getService(IBaseDataService.class);
-                        // 增加包含上级的过滤
-                        QFilter qFilter = baseDataService.getBaseDataFilter("hsbs_salaryitem", orgID);
-                        qFilters.add(qFilter);
-
-                        // 增加地区相关过滤
-                        QFilter areaFilter = AreaHelper.addAreaFilter(this.getModel().getDataEntity().getLong("country.id"),
-                            this.getModel().getDataEntity().getString(FIELD_AREATYPE));
-                        if (null != areaFilter) {
-                            qFilters.add(areaFilter);
-                        }
-                    }
-                }
+                // 基础资料过滤，与保存前校验共用同一组过滤条件
+                List<QFilter> qFilters = buildSalaryItemFilters();
                 ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
                 showParameter.getListFilterParameter().setQFilters(qFilters);
                 showParameter.setCustomParam("isNotFilterDataFlag", Boolean.TRUE);
@@ -133,6 +122,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate)args.getSource();
+        String operateKey = operate.getOperateKey();
+        // 仅在保存、保存并设置引用时校验薪酬项目
+        if (!StringUtils.equals(operateKey, OPERATE_SAVE) && !StringUtils.equals(operateKey, OPERATE_SAVEANDSETTING)) {
+            return;
+        }
+        // The save is cancelled, without touching the model, when the salary item fails the
+        // same checks the salary item F7 applies.
+        String errorMsg = validateSalaryItem();
+        if (errorMsg != null) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(errorMsg);
+        }
     }
 
     @Override
@@ -143,14 +145,14 @@
         // shared with the parent view.
         SWCPageCache pageCache = new SWCPageCache(this.getView().getParentView());
         // 点击保存并设置引用时
-        if (StringUtils.equals(operate.getOperateKey(), "saveandsetting") && args.getOperationResult().isSuccess()) {
+        if (StringUtils.equals(operate.getOperateKey(), OPERATE_SAVEANDSETTING) && args.getOperationResult().isSuccess()) {
             ILocaleString localeName = (ILocaleString)this.getModel().getValue("name");
             // For "saveandsetting" the name in the current locale is stored under "opeanSetting",
             // together with the create org id, so createorg must be set at this point.
             pageCache.put("opeanSetting", localeName.getLocaleValue());
             pageCache.put("createorg", ((DynamicObject)this.getModel().getValue("createorg")).get("id"));
             // 点击保存时，将保存标识写入父页面缓存
-        } else if (StringUtils.equals(operate.getOperateKey(), "save") && args.getOperationResult().isSuccess()) {
+        } else if (StringUtils.equals(operate.getOperateKey(), OPERATE_SAVE) && args.getOperationResult().isSuccess()) {
             pageCache.put("saveFlag", "save");
         }
     }
@@ -234,4 +236,65 @@
             MessageBoxOptions.OKCancel, null, new ConfirmCallBackListener(callBack), null, customValue);
     }
 
+    /**
+     * Builds the salary item filters shared by the F7 and the save-time check.
+     * Both filters are added only when the entity has a main org field and that field holds an org
+     * with a primary key; otherwise an empty filter list is returned, the F7 list is not narrowed
+     * and the save-time check is skipped.
+     */
+    private List<QFilter> buildSalaryItemFilters() {
+        List<QFilter> qFilters = new ArrayList<>();
+        MainEntityType billEntityType = this.getModel().getDataEntityType();
+        // 组织字段唯一标识:mainOrgProp
+        String mainOrgProp = billEntityType.getMainOrg();
+        if (StringUtils.isNotBlank(mainOrgProp)) {
+            DynamicObject mainOrgObj = (DynamicObject)this.getModel().getValue(mainOrgProp);
+            if (mainOrgObj != null && mainOrgObj.getPkValue() != null) {
+                // The primary key is cast to Long, so the main org is expected to use a long id.
+                long orgID = (Long)mainOrgObj.getPkValue();
+                IBaseDataService baseDataService = (IBaseDataService)this.getModel().getService(IBaseDataService.class);
+                // 增加包含上级的过滤
+                QFilter qFilter = baseDataService.getBaseDataFilter(ENTITY_SALARYITEM, orgID);
+                qFilters.add(qFilter);
+
+                // 增加地区相关过滤
+                QFilter areaFilter = AreaHelper.addAreaFilter(this.getModel().getDataEntity().getLong("country.id"),
+                    this.getModel().getDataEntity().getString(FIELD_AREATYPE));
+                if (null != areaFilter) {
+                    qFilters.add(areaFilter);
+                }
+            }
+        }
+        return qFilters;
+    }
+
+    /**
+     * Checks that the selected salary item still fits the current organisation, country and area
+     * type. Returns the error message to show, or null when the save may go on.
+     */
+    private String validateSalaryItem() {
+        DynamicObject salaryItem = (DynamicObject)this.getModel().getValue(FIELD_SALARYITEM);
+        // 未选择薪酬项目时无需校验
+        if (salaryItem == null || salaryItem.getPkValue() == null) {
+            return null;
+        }
+        // The F7 refuses to open in this state, so the save is refused the same way.
+        if (!AreaHelper.checkArea(this.getModel().getDataEntity())) {
+            return ResManager.loadKDString("请选择国家地区后再保存“薪酬项目”。", "FormulaBaseEdit_2",
+                SWC_HSAS_FORMPLUGIN);
+        }
+        List<QFilter> qFilters = buildSalaryItemFilters();
+        // Without filters the F7 shows every salary item, so any of them is accepted here too.
+        if (qFilters.isEmpty()) {
+            return null;
+        }
+        qFilters.add(new QFilter("id", QCP.equals, salaryItem.getPkValue()));
+        boolean exists = QueryServiceHelper.exists(ENTITY_SALARYITEM, qFilters.toArray(new QFilter[0]));
+        if (!exists) {
+            return ResManager.loadKDString("“薪酬项目”不在当前组织或国家地区的可选范围内，请重新选择。", "FormulaBaseEdit_3",
+                SWC_HSAS_FORMPLUGIN);
+        }
+        return null;
+    }
+
 }
